The object log adapter always lists every object it is given, so objects that failed to save are buried among the saved ones. Let a screen ask for only the unsaved objects, in their existing order. Screens that don't ask must keep the full list.

The constructor takes a `Context` and a `List<LogObject>` and stores the list as it arrives, so whatever the caller hands over is what the adapter holds. There is no way to say that only the objects still waiting to be saved matter. A caller that wants this has to filter the list itself and know how `object_saved` encodes the state, where 0 means not saved.

I add a second constructor with a boolean `unsavedOnly` and leave the two-argument one untouched, so existing calls behave as they do now. The new one delegates to it, which keeps the context, inflater and `views.clear()` setup in one place. Selecting at construction suits this class better than a switch on a live adapter: `views` is emptied there anyway, so rows built for the full list cannot linger under positions that now mean something else. It also avoids skipping entries at drawing time, which would require translating positions.

Take three objects whose `object_saved` values are 0, 1 and 0. Today the adapter stores all three; with `unsavedOnly` true it stores the first and third, in that order, at positions 0 and 1. If all the values are 1, the stored list is empty. With `unsavedOnly` false, the caller's own list is kept, exactly as with two arguments.

A null list needs care, because looping over it would throw. I skip the selection in that case, so the field stays null just as the two-argument constructor leaves it. The selection goes into a new list, so the caller's list is never altered, but objects added to it later don't appear in the reduced one; the constructor comment should say so. A test should pin down the mixed case with its order, the all-saved case, null, and that the passed list keeps its size.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import eu.rallanor.R;
@@ -45,6 +46,26 @@
         this.objects = objects;
         this.inflater = LayoutInflater.from(context);
         views.clear();
+    }
+
+    /**
+     * With unsavedOnly set, lists just the objects that are not saved, in their given order. They
+     * are picked once, here, so later changes to the passed list do not show up.
+     */
+    public ObjectLogAdapter(Context context, List<LogObject> objects, boolean unsavedOnly)
+    {
+        this(context, objects);
+        if (unsavedOnly && objects != null)
+        {
+            this.objects = Lists.newArrayList();
+            for (LogObject object : objects)
+            {
+                if (object.object_saved == 0)
+                {
+                    this.objects.add(object);
+                }
+            }
+        }
     }
 
     @Override
